When the choice dialog opens with an entry already selected far down a long list, the list still starts at its first entry. The current choice lies out of sight, so the dialog looks as if nothing were selected, and the user has to scroll to find out what is set now. Whenever the dialog comes up, the selected entry should be in view, with some of its neighbours on both sides where the list has them. With no entry selected, or with a list that fits, nothing should move. Selection and returned index stay as they are.

The constructor puts the list into a JScrollPane, allows a single selection, calls setSelectedIndex with the given index and gives the dialog a fixed size. Selecting an entry in a JList only changes its selection model and repaints the cells concerned. It does not touch the viewport, so the scroll pane keeps its initial position at the top. If the selected entry lies below the part that fits into the fixed height, the dialog opens without a visible highlight.

That matters because the preselection is the only sign of the current state that the list gives. PriceLevelAction, for one, builds this dialog from an array of texts and reads the index back as the new price level. Someone who sees no highlight may well believe that no level is set. How often this happens depends on the number of texts and on the height passed in, and I don't assume either; the class takes any of both, so it should cope with long lists.

The obvious remedy is to call ensureIndexIsVisible right after setSelectedIndex in the constructor. I don't trust it there. At that moment nothing has been laid out, so the viewport has no size to scroll within, and setSize comes only afterwards. The scrolling has to wait until the list has its real bounds, which means until the dialog is being shown.

For that moment I use a HierarchyListener on the list itself and react when its showing state changes and it is now showing. By then the dialog has been validated, so cell bounds and visible rectangle are real. A window listener for the opened event would also do, but it fires only for the first opening, and it arrives as a later event, after the top of the list may already have been painted. Listening on the list also keeps the matter between the list and its scroll pane. The consequence is that a dialog shown a second time scrolls to whatever is selected then, which is what I want.

Merely making the cell visible would be a half measure. The viewport moves as little as it can, so an entry from further down ends up on the bottom edge, with nothing below it to show that the list continues. I therefore ask for a rectangle around the cell, with a margin of half the remaining visible height above and below. The margin is never negative, so if the visible part is lower than one cell the rectangle is simply the cell.

Take 30 entries of 20 pixels each, a visible height of 100 and index 20 selected. Under the present lines the view stays at 0 and shows entries 0 to 4, while the selected cell starts at 400. Under the new lines the margin is 40, the rectangle runs from 360 to 460, and the view moves to 360. Entries 18 to 22 are shown with the selected one in the middle. Plain ensureIndexIsVisible would have stopped at 320, with entry 20 as the last one in sight.

The ends need care, because the margin can reach beyond the list. For index 1 in the same list the raw range would be -20 to 80, and I don't want to depend on how the viewport treats a negative position. Clipped to the list it is 0 to 80, which is already visible, so nothing moves. For index 29 the range of 540 to 640 is clipped to 540 to 600, and the view settles at 500, the last full page. The horizontal position is taken from the visible rectangle, so long texts do not make the list jump sideways.

Without a selection getSelectedIndex on the list gives -1, and the method returns before asking for cell bounds. This covers a negative initial index as well as one past the last text, since JList ignores the latter. A list that fits completely has its clipped rectangle inside the visible part, so it stays put. The dialog's own getSelectedIndex still returns the list's index when confirmed and -1 otherwise; scrolling never alters the selection.

I keep the arithmetic in a static, package-private method that takes the cell, the visible rectangle and the list height, so a test can check it without opening a window. It should pin down the three cases above, the middle, the top and the bottom, plus a visible part smaller than a cell. The listener itself is best checked by showing a dialog with a long list and confirming that the visible rectangle of the list contains the selected cell. The class comment should also say that the selected text is in view, since that becomes part of what the dialog promises.

@@ -1,12 +1,16 @@
 package unnamed;
+
+import java.awt.Rectangle;
+import java.awt.event.HierarchyEvent;
 
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 
 /**
- * The choice of one of the texts, the one given selected first; the chosen index is -1 when
- * nothing was chosen or the dialog was cancelled.
+ * The choice of one of the texts, the one given selected first. Whenever the dialog comes up, the
+ * list is scrolled to the selected text. The chosen index is -1 when nothing was chosen or the
+ * dialog was cancelled.
  */
 class ChoiceDialog extends PromptDialog {
 
@@ -24,11 +28,39 @@
         this.list = list;
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         list.setSelectedIndex(selected);
+        // the list has no bounds to scroll within before it is laid out and showing
+        list.addHierarchyListener(event -> {
+            boolean showingChanged = (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+            if (showingChanged && list.isShowing()) {
+                showSelection();
+            }
+        });
         setSize(width, height);
     }
 
     int getSelectedIndex() {
         return isConfirmed() ? list.getSelectedIndex() : -1;
+    }
+
+    /** Scrolls the list to the selected text; without a selection the list stays where it is. */
+    private void showSelection() {
+        int index = list.getSelectedIndex();
+        if (index < 0) {
+            return;
+        }
+        Rectangle cell = list.getCellBounds(index, index);
+        list.scrollRectToVisible(surroundings(cell, list.getVisibleRect(), list.getHeight()));
+    }
+
+    /**
+     * The part of a list to bring into view for a cell: the cell with equal margins above and below,
+     * as large as the visible part allows, but never beyond the ends of the list.
+     */
+    static Rectangle surroundings(Rectangle cell, Rectangle visible, int listHeight) {
+        int margin = Math.max(0, (visible.height - cell.height) / 2);
+        int top = Math.max(0, cell.y - margin);
+        int bottom = Math.min(listHeight, cell.y + cell.height + margin);
+        return new Rectangle(visible.x, top, visible.width, bottom - top);
     }
 
     /*
